The single lambda that serves many kinds is harder to read than its behaviour warrants. Its entry point spells out a separate branch for almost every kind, even where several kinds pass the same cast argument to the same helper, so it is not obvious which kinds belong together. Key handling, the text drag step and the recomposer shutdown path also track outcomes in mutable locals that only repeat what the control flow already says. Simplify this so that kinds sharing a handler are grouped and outcomes read directly, with results, side effects, their order and exceptions unchanged for every kind.

The entry point is one large when over kind, and much of it is routing rather than behaviour. Kinds 8 and 9 both cast p1 to e2.e_2 and call onDrawWithContent. Kinds 10, 22 and 25 all cast to r_2 and call onSemantics, but they sit far apart. Kinds 2, 15, 18, 19 and 26 repeat one identical onDisposableEffect call. To learn which kinds share a path, a reader has to scan the whole expression and compare branches by eye.

The second source of noise is mutable locals that mirror control flow. In onKeyEvent, handled starts as true, is overwritten in various arms and is returned from two places. In kind 24, a handled flag is set deep inside three nested checks only so that a later if can call layout.a(). In the shutdown branch, closeCause begins as null and ends up equal to throwable in every case. Each of these makes me trace assignments to discover something simple.

For the routing I use Kotlin's comma-separated when conditions, so each helper has one branch that names all its kinds. That keeps the dispatch a flat table, which is what the file is already built around. A separate mapping from kind to handler would add an indirection and probably more code than it saves, and splitting the lambda into several classes would disturb anything that constructs it by number. Grouping labels does neither.

The order of labels in the when carries no meaning here, because each is a distinct integer constant and at most one can match. Moving 15, 18, 19 and 26 up beside 2, or 22 and 25 up beside 10, therefore cannot change which code runs. The cast in each group is the same one its members use today, so a mismatched p1 still fails with the same ClassCastException at the same point.

Most of the grouped branches currently end in an explicit Unit after the helper call. Dropping it is safe only if the helper itself returns Unit, since the value of the branch becomes the value of the call. In onCompletion, the shutdown branch ends in a statement and produces nothing, which fits. The drawing, semantics and customer info helpers are probably the same, and I check their signatures before relying on it. With a Unit helper, the caller receives exactly the same object as now.

Kinds 12, 27 and 28 are a slightly different case. Their branches are character for character the same as the else branch: cast p1 to Throwable?, call onCompletion, yield Unit. Kotlin does not let else share a line with constants, so I let these three fall through to else and leave a comment there naming them. Without that comment, someone searching for 12 in the entry point would find nothing and might conclude that it is unsupported.

In onKeyEvent, kind 21 needs three things: target's a() equal to j0_2.Selection, a keyCode of 4, and c0(event) equal to 1. I turn that into a guard that returns false as soon as any check fails, followed by the call to g(null) and a return of true. Negating a chain of && gives a chain of ||, which still evaluates left to right and stops at the first decisive check, so the calls made and their order are the same. The cast of arg still happens only once all three pass.

As an example, take kind 21 with a() returning j0_2.Selection, a keyCode of 4 and c0(event) of 1. Today handled stays true, g(null) runs and true is returned; afterwards the guard does not fire, g(null) runs and true is returned. With a keyCode of 5, the present code skips g, sets handled to false and returns that. The guard returns false straight away, also without touching arg.

The other key branch becomes a when whose value is returned. For an upper half of 21, the present code assigns the result of c(3) to handled and returns it; the new form returns the result of c(3) directly. For 23, the session block runs as before and the arm ends in true, so a null session or a false session.a() still counts as handled. An unlisted value such as 66 yields false in both versions. This also makes it impossible to add an arm and silently inherit a default of true.

Kind 24 loses both its flag and one level of nesting. The state and the layout result can be read with a safe call on manager.d, because a null state and a null result from c() already lead to the same outcome: nothing happens. The value of manager.d is still read once, and c() is called only when it is non-null. I keep the outer check on the text length where it is, so empty text still avoids touching manager.d at all.

The call to layout.a() moves to just after f1.y_2.c. Today handled becomes true immediately after that call returns, and nothing else happens between there and the check, so the sequence is the same. If manager.l is null, the !! still throws before either call. If f1.y_2.c throws, layout.a() is skipped in both forms. The comment about the ordering stays true, and it now sits beside the line it explains.

In the shutdown branch, closeCause is null when throwable is null and throwable otherwise, which is just throwable. I assign it to recomposer.d directly and fold the two nested conditions into one. For example, with arg holding an IllegalStateException and a cause of IOException, the cause is added as suppressed and recomposer.d receives the IllegalStateException, before and after. With a null arg and the same cause, nothing is suppressed and recomposer.d becomes null in both versions. All of it stays inside the same synchronized block.

Nothing about construction changes, so existing code keeps compiling. Elsewhere in the program the delete-images answer builds kind 4 directly, and a test does the same; kind 4 is not one of the kinds I regroup. The helpers keep their signatures, and onKeyEvent still takes a KeyEvent and returns a Boolean. No import is needed, and I leave the customer info handling behind kinds 5 and 6 alone beyond sharing their route to it.

The tests worth having pin down the places where a refactor like this could slip. For routing, a completion kind such as 12 or 28 should return Unit and remove its entry, which guards the fall-through to else. For keys, 23 with no session should report true and an unknown key false, and the value returned by c should come back unaltered in the false case as well as the true one. For kind 24, layout.a() should be called once after the selection update and never when there is no layout result.

@@ -208,15 +208,11 @@
         val recomposer = target as w1_2
         val throwable = arg as Throwable?
         synchronized(recomposer.b_3) {
-          var closeCause: Throwable? = null
-          if (throwable != null) {
-            // Cancellation of the runner job is not reported as a suppressed cause
-            if (cause != null && cause !is CancellationException) {
-              throwable.addSuppressed(cause)
-            }
-            closeCause = throwable
+          // Cancellation of the runner job is not reported as a suppressed cause
+          if (throwable != null && cause != null && cause !is CancellationException) {
+            throwable.addSuppressed(cause)
           }
-          recomposer.d = closeCause
+          recomposer.d = throwable
           recomposer.o.k(Recomposer.State.ShutDown)
         }
       }
@@ -254,17 +250,15 @@
   }
 
   fun onKeyEvent(event: KeyEvent): Boolean {
-    var handled = true
     when (kind) {
       21 -> {
         // Kind 21 handles the event only when all three checks pass; in every other case it
         // reports false so the event continues.
-        if ((target as y1_2).a() == j0_2.Selection && event.keyCode == 4 && k2.c_2.c0(event) == 1) {
-          (arg as f1.y_2).g(null)
-        } else {
-          handled = false
-        }
-        return handled
+        if ((target as y1_2).a() != j0_2.Selection || event.keyCode != 4 || k2.c_2.c0(event) != 1) {
+          return false
+        }
+        (arg as f1.y_2).g(null)
+        return true
       }
       else -> {
         // In the other key branch, events are reported unhandled in three cases: the event has no
@@ -279,20 +273,20 @@
         // The upper 32 bits of V(event) choose the branch. Values 19 to 22 call c on target with
         // 5, 6, 3 and 4 and return its result. Value 23 stays handled even when there is no
         // session or session.a() is false.
-        when ((k2.c_2.V(event) shr 32).toInt()) {
-          19 -> handled = (target as a2.h_2).c(5)
-          20 -> handled = (target as a2.h_2).c(6)
-          21 -> handled = (target as a2.h_2).c(3)
-          22 -> handled = (target as a2.h_2).c(4)
+        return when ((k2.c_2.V(event) shr 32).toInt()) {
+          19 -> (target as a2.h_2).c(5)
+          20 -> (target as a2.h_2).c(6)
+          21 -> (target as a2.h_2).c(3)
+          22 -> (target as a2.h_2).c(4)
           23 -> {
             val session = (arg as y1_2).d
             if (session != null && session.a()) {
               (session.b as l0_2).a(d3.j0_2.ShowKeyboard)
             }
+            true
           }
-          else -> handled = false
-        }
-        return handled
+          else -> false
+        }
       }
     }
   }
@@ -371,7 +365,7 @@
       }
       Unit
     }
-    2 -> onDisposableEffect(p1 as DisposableEffectScope)
+    2, 15, 18, 19, 26 -> onDisposableEffect(p1 as DisposableEffectScope)
     3 -> {
       val expanded = p1 as Boolean
       (target as MutableState<Boolean>).value = expanded
@@ -391,14 +385,7 @@
       }
       Unit
     }
-    5 -> {
-      invoke(p1 as CustomerInfo)
-      Unit
-    }
-    6 -> {
-      invoke(p1 as CustomerInfo)
-      Unit
-    }
+    5, 6 -> invoke(p1 as CustomerInfo)
     7 -> {
       // The keyboard is hidden only when a controller was captured; a2.f_2.a runs in either case.
       val controller = target as g1_2?
@@ -408,22 +395,8 @@
       a2.f_2.a(arg as a2.f_2)
       Unit
     }
-    8 -> {
-      onDrawWithContent(p1 as e2.e_2)
-      Unit
-    }
-    9 -> {
-      onDrawWithContent(p1 as e2.e_2)
-      Unit
-    }
-    10 -> {
-      onSemantics(p1 as r_2)
-      Unit
-    }
-    12 -> {
-      onCompletion(p1 as Throwable?)
-      Unit
-    }
+    8, 9 -> onDrawWithContent(p1 as e2.e_2)
+    10, 22, 25 -> onSemantics(p1 as r_2)
     13 -> {
       val offset = (p1 as b2.c_2).a
       val scrolling = target as c2_2
@@ -441,7 +414,6 @@
       (target as (Any?) -> Any?).invoke(delta)
       Unit
     }
-    15 -> onDisposableEffect(p1 as DisposableEffectScope)
     16 -> {
       val scope = p1 as u0_2
       val children = target as List<Any?>
@@ -474,8 +446,6 @@
       }
       result
     }
-    18 -> onDisposableEffect(p1 as DisposableEffectScope)
-    19 -> onDisposableEffect(p1 as DisposableEffectScope)
     20 -> {
       val textFieldValue = p1 as w2.e_2
       val latestTextFieldValue = target as y1_2
@@ -499,55 +469,28 @@
       true
     }
     // Kinds 21 and 23 unwrap the Android KeyEvent from k2.b and return onKeyEvent's verdict.
-    21 -> onKeyEvent((p1 as k2.b).a)
-    22 -> {
-      onSemantics(p1 as r_2)
-      Unit
-    }
-    23 -> onKeyEvent((p1 as k2.b).a)
+    21, 23 -> onKeyEvent((p1 as k2.b).a)
     24 -> {
       val layout = p1 as m2.r_2
       val textFieldState = target as f1.x_2
       val adjustment = arg as f1.k_2
       val manager = textFieldState.a
-      var handled = false
       // Kind 24 acts only on non-empty text with a state and a layout result present. By then
       // manager.l must be non-null, or the !! throws.
       if (manager.j().a.c.length != 0) {
-        val state = manager.d
-        if (state != null) {
-          val layoutResult = state.c()
-          if (layoutResult != null) {
-            val offset = layoutResult.b(layout.c, false)
-            val newTextFieldValue = manager.j()
-            val start = manager.l!!
-            f1.y_2.c(manager, newTextFieldValue, start, offset, false, adjustment)
-            handled = true
-          }
-        }
-      }
-      // layout.a() is called only after f1.y_2.c has run.
-      if (handled) {
-        layout.a()
-      }
-      Unit
-    }
-    25 -> {
-      onSemantics(p1 as r_2)
-      Unit
-    }
-    26 -> onDisposableEffect(p1 as DisposableEffectScope)
-    27 -> {
-      onCompletion(p1 as Throwable?)
-      Unit
-    }
-    28 -> {
-      onCompletion(p1 as Throwable?)
-      Unit
-    }
-    else -> {
-      onCompletion(p1 as Throwable?)
-      Unit
-    }
+        val layoutResult = manager.d?.c()
+        if (layoutResult != null) {
+          val offset = layoutResult.b(layout.c, false)
+          val newTextFieldValue = manager.j()
+          val start = manager.l!!
+          f1.y_2.c(manager, newTextFieldValue, start, offset, false, adjustment)
+          // layout.a() is called only after f1.y_2.c has run.
+          layout.a()
+        }
+      }
+      Unit
+    }
+    // Kinds 12, 27 and 28 arrive here along with any kind not listed above.
+    else -> onCompletion(p1 as Throwable?)
   }
 }
